The order-info panel does not recover once it has shown a refunded order. After that, binding the same view to a normal order still labels the pay row 退款方式:, and the copy button stays hidden for normal and prize orders alike, although its click handler is attached. A reused or refreshed panel therefore mislabels the payment and takes away the copy action. Each bind should leave the pay-row label and the copy button right for the order just bound, whatever was bound before. First-time binds, the texts, the refund display and the public bind calls must stay as they are.

The panel is a view with state, and its two bind methods treat that state unevenly. In bindOrderData, the branch for isRechangeMoneySuccess() does three things that outlive the call: it hides btnCopyOrderNumber, shows layPayInfo, and writes 退款方式: into txtPayTypeName. The value 余额 goes into txtPayType. Only some of this is undone by a later bind for a different kind of order.

The copy button is the plainest case. The non-refund path registers a click handler on btnCopyOrderNumber but never makes the button visible, and bindPrizeData does the same. Both silently assume that the button still has the visibility the layout gave it. After one refunded order that assumption is false, and the handler sits on a button that nobody can press.

The label has the same flaw in a less obvious form. When a pay method is available, the non-refund path shows layPayInfo and sets txtPayType, but it does not touch txtPayTypeName. The normal label must therefore come from the layout, and the refund branch overwrites it with nothing to put it back.

Take one view bound first to an order whose isRechangeMoneySuccess() is true, then to a paid order whose orderPayTypeAliasName is 货到付款. Today the second bind leaves the row reading 退款方式: beside 货到付款, which tells the user that a refund went out by that method, and the copy button is still gone. With the new code the second bind writes the layout's own label back before showing the row, and the copy button is visible with its handler attached.

Now take the same refunded order followed by bindPrizeData. Today the pay row is hidden correctly, so the stale label does no harm, but the order number has no copy button beside it. With the new code bindPrizeData calls bindCopyButton(true), which shows the button and then registers the handler. The pay row stays hidden, as it is now.

The order detail screen passes its supportFragmentManager and an orderDetailBean to bindOrderData, and the prize order screen uses bindPrizeData on its own panel. A detail screen probably binds again when its data is refreshed, so the same instance can see several order states. Moving from refunded back to another state is rarer than the opposite direction, but a view with two public bind methods should not depend on the order in which they are called.

The smallest repair would be a show() call in each place that needs one, plus a second setTxt for the label. I prefer not to do that, because it keeps the cause in place: the refund branch knows what it changes, and every other branch has to remember to reverse it. Instead, the pay row's label and the copy button each get one private method that sets them completely. showPayInfo takes the label as a parameter, so the row cannot be shown without choosing one. bindCopyButton takes a Boolean and handles both visible and hidden.

For the normal label I need a source. Writing a literal in Kotlin would mean guessing the layout's wording and then maintaining it in two places. Reading the text from txtPayTypeName right after inflation gives exactly what a first-time bind displays today, including any later change to the layout or a translation of it. It has to be read before any bind can overwrite it, so construction is the right moment. I convert it to a String so that the saved value is independent of the TextView.

That adds a step to construction, and construction is currently written out three times: inject, inflate, hide the pay row. Adding the label capture to all three copies would invite one of them to drift. An init block runs after the super call of whichever constructor is used, so it can hold the sequence once and assign a read-only property. The three constructors keep their signatures, so layout inflation and callers in code still find what they expect. Inside init, context resolves to the view's own context, which is the one just handed to super.

The order inside init matters. Router.inject comes first, as it does now, so mYmdService is set before any click handler can read it. The label is read after View.inflate, because before that there is no txtPayTypeName to find. Hiding layPayInfo does not change the text inside it, so reading the label just before gone() is enough. The property has no initializer of its own, and init assigns it exactly once.

Showing the copy button explicitly is safe for a first bind. Nothing in the present handling makes the button visible, yet it gets a click handler, so the layout must already display it for the feature to work at all. The show() call then changes nothing on a fresh view. On a refunded order the button is hidden and no handler is registered, exactly as now. If an earlier bind left a handler on it, the hidden button cannot be tapped.

A canceled or pending-pay order keeps its hidden pay row, and so does an order with no pay alias. In those cases txtPayTypeName may still hold the refund label while it is invisible. I accept that, because the row is now shown only through showPayInfo, which writes the label first. Resetting a hidden label would add calls without any visible effect. These orders do get the copy button back, since they take the non-refund path.

The customer-service row is wired with the same three lines in both bind methods. It has no stale visibility to fix, but the wiring belongs to the same rewrite, and a small bindCallService leaves each bind method as a list of the parts it sets. It still runs on every bind, because the handler captures the FragmentManager passed to that call, and keeping an older one would be wrong. The class comment and the comment on mYmdService also have to change, since both say that the constructors do the setup.

A test should bind one instance several times and check what is visible after each call. Refunded then paid should give the layout's label, the pay alias and a visible copy button. Refunded then prize should give a hidden pay row and a visible copy button. Paid then refunded should give 退款方式:, 余额 and a hidden copy button, which guards the direction that already works. Refunded, then canceled, then paid is worth adding, because it shows that a label left in a hidden row does not come back. A single first bind of each kind should look as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills an order-info panel with the order number, creation time, an optional trade time and an
  * optional pay-method row, for either a prize order or a regular order, and wires a copy button
- * and a customer-service row. Every constructor injects mYmdService, inflates the layout and hides
- * the pay-info row, so the panel shows no pay info until bindOrderData decides to. Callers pick
+ * and a customer-service row. The init block, shared by every constructor, injects mYmdService,
+ * inflates the layout and hides the pay-info row, so the panel shows no pay info until
+ * bindOrderData decides to. Each bind sets every optional part again, so one view can be bound
+ * repeatedly, in any order, and shows only what belongs to the last bound order. Callers pick
  * bindPrizeData or bindOrderData and pass a FragmentManager, which is handed to mYmdService when
  * the service row is clicked. The copy action reads the number back from the on-screen text, so it
  * copies whatever the last bind wrote there.
@@ -34,36 +36,31 @@
 
 class OrderDetailOrderInfoView:FrameLayout
 {
-    // Set by Router.inject in every constructor. It is lateinit, so reading it before
+    // Set by Router.inject in the init block. It is lateinit, so reading it before
     // injection would throw.
     @Autowired
     lateinit var mYmdService: YmdService
 
-    constructor(context:Context):super(context)
+    // The pay-row label as the layout defines it. A refunded order overwrites the label on screen,
+    // and the next order that shows a pay method puts this text back.
+    private val defaultPayTypeName:String
+
+    init
     {
         // Injection runs before any bind, so the service-row click handlers registered later can
         // use mYmdService.
         Router.inject(this)
 
         View.inflate(context,R.layout.order_view_order_detail_order_info,this)
+        defaultPayTypeName=findViewById<TextView>(R.id.txtPayTypeName).text.toString()
         findViewById<LinearLayout>(R.id.layPayInfo).gone()
     }
 
+    constructor(context:Context):super(context)
+
     constructor(context:Context,attributeSet: AttributeSet?):super(context,attributeSet)
-    {
-        Router.inject(this)
-
-        View.inflate(context,R.layout.order_view_order_detail_order_info,this)
-        findViewById<LinearLayout>(R.id.layPayInfo).gone()
-    }
 
     constructor(context:Context,attributeSet: AttributeSet?,defStyleAttr:Int):super(context,attributeSet,defStyleAttr)
-    {
-        Router.inject(this)
-
-        View.inflate(context,R.layout.order_view_order_detail_order_info,this)
-        findViewById<LinearLayout>(R.id.layPayInfo).gone()
-    }
 
     fun bindPrizeData(fragmentManager:FragmentManager,prizeOrderBean:PrizeOrderBean)
     {
@@ -76,13 +73,8 @@
 
         findViewById<LinearLayout>(R.id.layPayInfo).gone()
 
-        findViewById<TextView>(R.id.btnCopyOrderNumber).rxClick {
-            copyOrderNumber()
-        }
-
-        findViewById<LinearLayout>(R.id.layCallService).rxClick {
-            mYmdService.navigateToCallService(fragmentManager)
-        }
+        bindCopyButton(true)
+        bindCallService(fragmentManager)
     }
 
     fun bindOrderData(fragmentManager:FragmentManager, orderBean: OrderDetailBean)
@@ -104,12 +96,11 @@
 
         // When isRechangeMoneySuccess() is true, the copy button is hidden, the pay row is
         // relabeled as a refund method showing balance, and no copy click handler is registered in
-        // this branch.
+        // this branch. The other branch reverses both the hidden button and the label.
         if (orderBean.isRechangeMoneySuccess())
         {
-            findViewById<TextView>(R.id.btnCopyOrderNumber).gone()
-            findViewById<LinearLayout>(R.id.layPayInfo).show()
-            findViewById<TextView>(R.id.txtPayTypeName).setTxt("退款方式:")
+            bindCopyButton(false)
+            showPayInfo("退款方式:")
             findViewById<TextView>(R.id.txtPayType).setTxt("余额")
         }else
         {
@@ -128,19 +119,47 @@
                     findViewById<LinearLayout>(R.id.layPayInfo).gone()
                 }else
                 {
-                    findViewById<LinearLayout>(R.id.layPayInfo).show()
+                    showPayInfo(defaultPayTypeName)
                     findViewById<TextView>(R.id.txtPayType).setTxt(payTypeAliasName)
                 }
             }
 
-            // The copy handler is attached on every non-refund path, including canceled and
+            // The copy button is shown and wired on every non-refund path, including canceled and
             // pending-pay orders.
-            findViewById<TextView>(R.id.btnCopyOrderNumber).rxClick {
-                copyOrderNumber()
-            }
+            bindCopyButton(true)
         }
 
         // The service row gets its handler on both branches, after the refund check.
+        bindCallService(fragmentManager)
+    }
+
+    // The pay row is shown only through here. The label is a parameter, so a label left by an
+    // earlier bind cannot end up beside the new value.
+    private fun showPayInfo(payTypeName:String)
+    {
+        findViewById<TextView>(R.id.txtPayTypeName).setTxt(payTypeName)
+        findViewById<LinearLayout>(R.id.layPayInfo).show()
+    }
+
+    // Sets the visibility in both cases, because an earlier bind may have hidden the button.
+    private fun bindCopyButton(copyable:Boolean)
+    {
+        val btnCopyOrderNumber=findViewById<TextView>(R.id.btnCopyOrderNumber)
+        if (copyable)
+        {
+            btnCopyOrderNumber.show()
+            btnCopyOrderNumber.rxClick {
+                copyOrderNumber()
+            }
+        }else
+        {
+            btnCopyOrderNumber.gone()
+        }
+    }
+
+    // Runs on every bind, so the handler uses the FragmentManager of the latest call.
+    private fun bindCallService(fragmentManager:FragmentManager)
+    {
         findViewById<LinearLayout>(R.id.layCallService).rxClick {
             mYmdService.navigateToCallService(fragmentManager)
         }
